The contact screen chooses its help topics once, when its view is created. If the user signs in or out while the screen is in the background, it still offers the topics for the previous state. It should show the right topics whenever it becomes visible again.

The list of rows depends on whether `CommonsBase.sUser` is set, as the header comment says, but that is only evaluated in `onCreateView`. `onStart` runs each time the fragment becomes visible, and today it only calls `StatsManager.handleStat`. When another activity covers this screen and is then closed, the fragment normally goes through `onStart` again without a new `onCreateView`. If `sUser` changes in between, the rows stay as they were. A sign-in screen opened on top would probably cause exactly this.

I move the row building into a private `showTopics` that takes the inflater and the `help_items` container. It already empties the container first, so a second call replaces the rows and does not duplicate them. Building the rows only in `onStart` would be shorter, but it would recreate every row on each return, for instance from the mail app, even when nothing has changed. I therefore remember in `listedForUser` whether a user was set when the rows were built, and `onStart` rebuilds only if that differs. Comparing presence is enough, because the list depends on whether a user is set and not on which one.

Suppose the screen opens with `sUser` null and a user is set before the screen returns. Under the present lines, `onStart` leaves the signed-out topics in place. With the new lines, `listedForUser` is false while `CommonsBase.sUser != null` is true, so the rows are rebuilt for a signed-in user. If `sUser` is null both times, the two values match and the existing rows stay. The first `onStart` after `onCreateView` normally finds equal values too, so the rows are not built twice.

The stat call keeps its arguments and still runs on every start. `newInstance()` is unchanged, so `FaqContactFragment` can keep calling it as it does. The header comment has to name `showTopics` and the new role of `onStart`. A test should stop and restart the fragment with `sUser` changed in each direction and check the rows, then restart it with `sUser` unchanged and check that the same row views remain.

@@ -1,8 +1,9 @@
 /*
  * Builds a contact screen that lists the HelpTopics entries matching whether CommonsBase.sUser is
  * set, one row per kept topic, and a tap on a row starts a contact mail for that topic.
- * onCreateView filters the enum, then inflates, labels and wires each row into the help_items
- * container. onStart reports a stat each time the fragment becomes visible.
+ * showTopics filters the enum, then inflates, labels and wires each row into the help_items
+ * container. onCreateView calls it, and onStart calls it again if a user has signed in or out
+ * since. onStart also reports a stat each time the fragment becomes visible.
  */
 package fr.fentefen.lefigarov3.ui.fragments.settings
 
@@ -32,6 +33,15 @@
         back.setOnClickListener { if (activity != null) activity!!.onBackPressed() }
 
         val helpItems = view.findViewById<ViewGroup>(R.id.help_items)
+        showTopics(inflater, helpItems)
+        return view
+    }
+
+    // Whether a user was set when the current rows were built.
+    private var listedForUser = false
+
+    private fun showTopics(inflater: LayoutInflater, helpItems: ViewGroup) {
+        listedForUser = CommonsBase.sUser != null
         // The container is emptied so that only the generated topic rows remain in it.
         helpItems.removeAllViews()
 
@@ -64,11 +74,15 @@
                 helpItems.addView(helpItem)
             }
         }
-        return view
     }
 
     override fun onStart() {
         super.onStart()
+        // The user may have signed in or out while the fragment was in the background.
+        val helpItems = view?.findViewById<ViewGroup>(R.id.help_items)
+        if (helpItems != null && listedForUser != (CommonsBase.sUser != null)) {
+            showTopics(layoutInflater, helpItems)
+        }
         StatsManager.handleStat(activity, 132, null)
     }
 
